Once a delivery document line has been checked and an input has its red border, the border stays while the user corrects the value and only goes at the next full check. A corrected input therefore still looks wrong. The border should go as soon as the text is valid or a unit is chosen. Typing must never mark an input that was not already marked.

The listeners on this row do one thing today: they copy the new value into lineDto. None of them touches the red border. For the text inputs, the removal of the redborder class sits in the branch of errorOnField that returns false, and that branch only runs when something asks for a check. So between two checks the border describes the text as it was, not as it is. The user gets no sign that a correction is good until the whole row is checked again.

Take a quantity that is marked because its text was rejected, where the user then types 5. Under the present lines lineDto receives the value 5 and the border stays. With the new behaviour lineDto receives the same 5, the listener sees redborder on the inner text field and calls errorOnField, and if the text now passes, the class is removed. If the text is still not acceptable after a keystroke, errorOnField returns true and the border remains, which is right for a half-finished correction. For a marked unit combo, choosing a non-null unit stores it through setUom as before and also drops the border.

The simpler route would be to call errorOnField on every text change. I decide against that because it would also put borders on inputs nobody has checked yet, for example while a number is being retyped. Looking for the class first means an explicit check remains the only thing that introduces an error mark, and editing can only keep it or clear it. One consequence is that a field which is corrected and then broken again stays unmarked until the next check. I accept that.

All five text inputs need the same pair of steps, so I put the pair in one private helper that takes the field and a Runnable for the write-back. The write-back runs first, so the DTO gets its value exactly as before, whatever the check finds. Qty and weight still go through getBigDecimalNoThrow. Reading the field inside the listener is already how the values are obtained, so the check should see the new text too. For the combo I don't ask it to validate itself inside its selection listener, because I would have to confirm that its own state is already updated when the listener fires. The selected argument is certain, so a non-null selection clears the border and a null one leaves it. The two checkboxes keep their plain listeners.

EditDeliveryDocumentPresenter constructs the row with a line, a remove listener and the units, and that call is unaffected. A test should mark a text input through a failed check, enter valid text and expect the border gone with the DTO updated. It should also enter invalid text in an unmarked input and expect no border, and choose a unit on a marked combo and expect its border gone.

@@ -100,16 +100,24 @@
     }
 
     private void setListeners() {
-        description.setOnTextChange(event -> lineDto.setDescription(description.getText()));
+        final String errorStyle = "redborder";
+
+        writeBackOnTextChange(description, () -> lineDto.setDescription(description.getText()));
         // Quantity and weight are stored as BigDecimal parsed by the no-throw getter, so typing a
         // partial number does not raise an exception in the listener.
-        qty.setOnTextChange(event -> lineDto.setQty(qty.getBigDecimalNoThrow()));
-        batchNo.setOnTextChange(event -> lineDto.setBatchNo(batchNo.getText()));
-        barcode.setOnTextChange(event -> lineDto.setBarcode(barcode.getText()));
-        weight.setOnTextChange(event -> lineDto.setWeight(weight.getBigDecimalNoThrow()));
+        writeBackOnTextChange(qty, () -> lineDto.setQty(qty.getBigDecimalNoThrow()));
+        writeBackOnTextChange(batchNo, () -> lineDto.setBatchNo(batchNo.getText()));
+        writeBackOnTextChange(barcode, () -> lineDto.setBarcode(barcode.getText()));
+        writeBackOnTextChange(weight, () -> lineDto.setWeight(weight.getBigDecimalNoThrow()));
 
         temp.setOnAction(event -> lineDto.setTempMeasureReq(temp.isSelected()));
-        unitOfMeasure.setSelectionListener(selected -> lineDto.setUom(selected));
+        unitOfMeasure.setSelectionListener(selected -> {
+            lineDto.setUom(selected);
+            // A chosen unit settles an earlier error, so its mark goes without a full validate.
+            if(selected != null) {
+                unitOfMeasure.getStyleClass().remove(errorStyle);
+            }
+        });
 
         allowedChange.setOnAction(event -> lineDto.setUserChangesAllowed(allowedChange.isSelected()));
     }
@@ -219,5 +227,21 @@
         return false;
     }
 
+    /**
+     * Runs the write-back on every text change, then checks the field again if it carries the red
+     * border, so the border goes as soon as the text is valid. An unmarked field is left alone:
+     * typing never marks an input that validate has not marked before.
+     */
+    private void writeBackOnTextChange(HorizontalTextDtoInput field, Runnable writeBack) {
+        final String errorStyle = "redborder";
+
+        field.setOnTextChange(event -> {
+            writeBack.run();
+            if(field.getTextField().getStyleClass().contains(errorStyle)) {
+                errorOnField(field);
+            }
+        });
+    }
+
 
 }
